Saving a new application accepts names that are empty or only whitespace. If the form submits nothing or a few spaces, that value is sent to the audit service and may be stored as an application. Names that differ only by surrounding spaces, such as "audit" and " audit ", also pass the uniqueness check as different applications.

Submitted names should have leading and trailing whitespace removed before they are checked and saved. An empty or blank name should be refused with its own message, and the save should report the same not-saved outcome it uses today.

Today `saveNewApp` passes `getNewApp()` unchanged into `appNameExists`, which hands it straight to `findAppByName`. If no application comes back, the same raw string goes to `createApplication`. Nothing looks at the content of the name. An empty string, a string of spaces, or null is looked up like any other value. If the service finds nothing for it, which is probably the case, the bean creates it and returns "SAVED".

The uniqueness check has the same gap with padding. The lookup probably compares names exactly, so "  audit  " does not match a stored "audit". The padded copy is then created next to the real one. In a list of applications the two look the same but count as different entries, and audit records filed under one will not show under the other.

The fix needs two things. First, one normalized form of the name that both the existence check and the create use. Second, a refusal for names that are empty once normalized. I will add a small private static helper that returns null for null input and the trimmed string otherwise. `appNameExists` will run its argument through this helper before the lookup. That way every caller of the public check gets the same trimmed comparison, not only the save path. `saveNewApp` will normalize `getNewApp()` once into a local and use that local for both the check and `createApplication`. The stored name is then exactly the string that was checked for uniqueness.

I considered trimming in `setNewApp` instead, so the field never holds padding. I reject that because the setter is the property the page binds to. Changing what it stores alters what the form redisplays, and it also leaves `appNameExists` taking padded names from any other caller. Keeping the setter as it is and normalizing where the name is used is narrower and covers both the lookup and the create. JSF validators on the page would be another option, but this bean is where the name is sent to the service, so the rule belongs here and holds no matter which page calls it.

For a blank name, `saveNewApp` will add a faces message reading "Application name must not be empty." and return "". The returned string is how callers tell the outcomes apart: "SAVED" means a create happened and "" means it did not. Adding a third outcome string would break whatever navigation rule probably keys on those two values. A blank name is one more reason nothing was saved, so "" fits, and the separate message tells the user why. The blank check runs before `appNameExists`, so a rejected name makes no service call at all. The comment above the final return says the empty string means the name was already taken, and that becomes false. It will say the name was blank or already taken. I will also rewrite the javadoc of `saveNewApp` to describe the trimming and the blank case, and extend the `@param` text of `appNameExists` to say that surrounding whitespace is ignored.

I will put the two message texts in private constants next to `serialVersionUID`. The existing "Application name must be unique." keeps its exact wording; it only moves into `MSG_DUPLICATE_NAME`, so users see the same text as before. The new blank message sits beside it. This keeps both user-facing texts in one place. The constants are private, so nothing outside the bean can depend on them.

Now the edge cases. A null `newApp`, which is what the field holds before the form ever sets it, used to go into `findAppByName(null)` and possibly `createApplication(null)`. Now it is rejected with the blank message and returns "". That is a change a caller can notice, and it is intended. A name with only inner spaces, such as "audit log", is left alone, because `trim` touches only the ends. Tabs and other characters at or below the space character are removed as well, since that is what `String.trim` strips. `appNameExists` called directly with a blank name now queries the service with "" instead of the raw spaces, and with null it still queries null, as before. The separate check and create still have nothing holding them together. This change does not address that, and the comment saying so stays.

Two worked examples, assuming the service already holds "audit". With `newApp` set to "  audit  ", the present code looks up "  audit  ", probably gets null, creates "  audit  " and returns "SAVED". The new code looks up "audit", finds it, adds "Application name must be unique." and returns "". With `newApp` set to "   ", the present code looks up "   ", probably finds nothing, creates a whitespace-only application and returns "SAVED". The new code adds "Application name must not be empty.", makes no service call and returns "".

A successful save of " billing " now creates "billing" and still clears `appList`, so the next `getAppList` reloads and shows the trimmed name. The `newApp` field keeps whatever the user typed. Only the value sent to the service is trimmed.

A test should stub the audit service and check several cases. A null, empty or whitespace-only `newApp` returns "" and calls neither `findAppByName` nor `createApplication`. A padded name is looked up and created in trimmed form and returns "SAVED". A padded duplicate of a stored name returns "" with the uniqueness message. `appNameExists("  x ")` queries "x". A plain name without padding should behave exactly as today.

@@ -17,6 +17,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Message shown when the submitted application name is empty or consists of whitespace only.
+   */
+  private static final String MSG_BLANK_NAME = "Application name must not be empty.";
+
+  /**
+   * Message shown when an application with the submitted name already exists.
+   */
+  private static final String MSG_DUPLICATE_NAME = "Application name must be unique.";
+
   private List<Application> appList;
 
   private String newApp;
@@ -25,12 +35,12 @@
    * Checking if a given application name already exists.
    * 
    * @param appName
-   *          the name to check.
+   *          the name to check; leading and trailing whitespace is ignored.
    * @return true if the application already exists, false otherwise.
    */
   public boolean appNameExists(final String appName) {
     Application app = ServiceLocatorUtil.getService(AuditService.class)
-        .findAppByName(appName);
+        .findAppByName(normalizeAppName(appName));
     return app != null;
   }
 
@@ -58,29 +68,52 @@
   }
 
   /**
-   * Saving new application through the audit service. For saving the application, it checks if the
-   * application name is unique, if true then the application is saved and the value
-   * <code>SAVED</code> is returned, otherwise <code>""</code> is returned.
+   * Saving new application through the audit service. The name is trimmed first; an empty or
+   * whitespace-only name is rejected with a message and <code>""</code> is returned. Otherwise it
+   * checks if the trimmed application name is unique, if true then the application is saved under
+   * the trimmed name and the value <code>SAVED</code> is returned, otherwise <code>""</code> is
+   * returned.
    * 
    * @return value of executed saving state.
    */
   public String saveNewApp() {
+    String appName = normalizeAppName(getNewApp());
+    if ((appName == null) || appName.isEmpty()) {
+      FacesContext fc = FacesContext.getCurrentInstance();
+      fc.addMessage("", new FacesMessage(MSG_BLANK_NAME));
+      return "";
+    }
     // The name check and the create are two separate service calls with nothing holding them
     // together.
-    if (!appNameExists(getNewApp())) {
+    if (!appNameExists(appName)) {
       ServiceLocatorUtil.getService(AuditService.class)
-          .createApplication(getNewApp());
+          .createApplication(appName);
       // Dropping the cached list makes the next getAppList call reload it, so the new application
       // shows up.
       appList = null;
       return "SAVED";
     } else {
       FacesContext fc = FacesContext.getCurrentInstance();
-      fc.addMessage("", new FacesMessage("Application name must be unique."));
+      fc.addMessage("", new FacesMessage(MSG_DUPLICATE_NAME));
       // Callers tell the outcomes apart by this string: SAVED after a create, empty when the name
-      // was already taken.
+      // was blank or already taken.
       return "";
     }
+  }
+
+  /**
+   * Removes leading and trailing whitespace from an application name so that names differing only
+   * in surrounding spaces are treated as the same application.
+   * 
+   * @param appName
+   *          the name as entered, may be <code>null</code>.
+   * @return the trimmed name, or <code>null</code> if <code>appName</code> is <code>null</code>.
+   */
+  private static String normalizeAppName(final String appName) {
+    if (appName == null) {
+      return null;
+    }
+    return appName.trim();
   }
 
   /**
